When a sync sets the clock anchor for the first time, or replaces it because the server's time is far from the current clock, the time this keeper reports jumps. Nothing outside the class learns about it. Code that scheduled reminders or computed dosage windows against the old reading keeps working from stale numbers until it happens to re-read the time.

Other components should be able to subscribe to these anchor changes and stop subscribing. A subscriber should receive the clock reading from before the change and the reading from after it, so it can decide whether to reschedule.

Today the keeper's time changes in two ways. The first is the steady progression that getInternalTime derives from SystemClock.elapsedRealtime. The second is an abrupt change inside currentTimeResponseCallback.onResponse. When no anchor exists, or when the API time differs from appData.getCurrentGmtTime() by at least CRITICAL_TIME_DIFF, the callback writes a new serverDate and elapsedRealTime under the instance lock and persists both through SharedPrefUtils. From that moment getInternalTime answers from the new anchor. Nothing else in the callback tells anyone that this happened.

The only outward signal is appData.setCurrentGmtTime, and the timer task also calls it every second. A reader of AppData therefore cannot tell a normal tick from a correction of several minutes. For anything that compares against the clock, such as an upcoming dose time, a correction is the event that matters. Polling every second and guessing at jumps is clumsy and unreliable.

I want an explicit subscription. The class gets a small nested interface with one method that receives the previous and the new clock reading in GMT milliseconds. It also gets public add and remove methods, so any component holding the instance can register. Callers already obtain the instance through getInstance, which may return null for a null context. Those callers keep working unchanged, and registering is purely optional.

I considered reusing AppData as the notification channel. For example, a flag could be set there when the anchor changes. That would spread the keeper's job into an unrelated holder, and every consumer would have to poll it. A listener fires exactly at the point where the decision is made, and that point is already isolated: the block guarded by the isServerTimeSynced / CRITICAL_TIME_DIFF condition. The notification goes there, after both SharedPrefUtils writes, so a listener that reads the persisted anchor sees the new values.

Choosing the previous reading is easy. Just before that block, the callback computes secureServerTime = getInternalTime(), and that runs before the synchronized write. It is therefore exactly the clock subscribers were relying on until now. The new reading is a fresh getInternalTime() taken after the write. I do not touch the later appData.setCurrentGmtTime(secureServerTime) or the setLastGmtSync call. Both keep doing exactly what they do today.

Two examples. Suppose an anchor already exists and the server answers 4 minutes ahead of the current clock. timeDiff is 240000, which is at least the 180000 of CRITICAL_TIME_DIFF, so the anchor is replaced. Today that happens silently. With the change, listeners receive roughly (T, T + 240000), where T is secureServerTime. Now suppose the server answers 2 minutes off. 120000 is below the threshold and the anchor is kept, so there is no notification, the same as there is no anchor change today. On the very first sync after an unsynced start, isServerTimeSynced() is false. The anchor is set regardless of the gap, so listeners hear about the switch from the device clock to server time. That is exactly when a large difference is most likely.

Threading needs care. Registration can come from any thread, while notification runs on the Retrofit callback thread. A CopyOnWriteArrayList lets the loop iterate a snapshot without locking, and it tolerates a listener that removes itself during the callback. addIfAbsent keeps a listener registered twice from being called twice. It also makes a single remove call enough. Null listeners are ignored on add.

The subtle risk is a misbehaving listener. The notification sits in onResponse before isSyncing = false. A RuntimeException escaping from a listener would skip setLastGmtSync and leave isSyncing set forever. syncTime would then log "syncTime already running" every second and never sync again. So each listener call is wrapped, and a failure is only logged through writeLog. One broken subscriber cannot block the others or the sync cycle. The anchor write and its persistence happen before any listener runs, so they are never affected.

Some cases deliberately produce no notification. The constructor may drop a stale anchor, but no listener can be registered before the instance exists. onFailure, login failures, the skipped paths and a response without unix_timestamp leave the anchor as it was, so none of them notify. The keeper is a process-wide singleton that holds the application context. Listeners therefore stay referenced until removed, and the interface documentation should make clear that short-lived components must unregister. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive onResponse with a successful body in three cases. With no anchor, it should expect exactly one call with the pre-sync reading and the server-based reading. With an anchor and a 4 minute gap, it should expect one call whose second value is about 240000 larger. With a 2 minute gap, it should expect no call. It should also register a listener that throws and check that a second listener is still called, that isSyncing ends false, and that setLastGmtSync still runs. Finally, it should check that adding the same listener twice yields one call and that a removed listener is not called.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +74,21 @@
      */
     private boolean isSyncing;
 
+    /**
+     * Notified after a sync sets or replaces the anchor, so callers that scheduled work against
+     * the previous clock can re-evaluate it. The keeper lives as long as the process, so
+     * short-lived listeners must be removed again.
+     */
+    public interface OnTimeSyncListener {
+        /**
+         * @param previousTime the clock reading just before the anchor changed, in GMT milliseconds
+         * @param newTime      the clock reading right after the anchor changed, in GMT milliseconds
+         */
+        void onTimeSynced(long previousTime, long newTime);
+    }
+
+    private final CopyOnWriteArrayList<OnTimeSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
 
     public static DrarirelTimeKeeper getInstance(Context context) {
 
@@ -85,6 +101,17 @@
         }
 
         return instance;
+    }
+
+    public void addOnTimeSyncListener(OnTimeSyncListener listener) {
+
+        if (listener != null)
+            syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTimeSyncListener(OnTimeSyncListener listener) {
+
+        syncListeners.remove(listener);
     }
 
     private DrarirelTimeKeeper(Context context) {
@@ -228,6 +255,9 @@
                             // Persisted so the constructor can restore the anchor after a restart.
                             SharedPrefUtils.setTimerServerTime(context, serverDate);
                             SharedPrefUtils.setTimerElapsedTime(context, elapsedRealTime);
+                            // secureServerTime was read before the anchor changed, so it is the
+                            // clock the listeners were relying on until now.
+                            notifySyncListeners(secureServerTime, getInternalTime());
                         }
 
                         writeLog(TAG, "Sync success serverGmtTime=" + appData.getCurrentGmtTime()
@@ -345,6 +375,19 @@
         writeLog(TAG, "updateUserSession skipped since user is not logged in");
     }
 
+    private void notifySyncListeners(long previousTime, long newTime) {
+
+        for (OnTimeSyncListener listener : syncListeners) {
+            try {
+                listener.onTimeSynced(previousTime, newTime);
+            }
+            catch (RuntimeException e) {
+                // A faulty listener must not keep onResponse from clearing isSyncing.
+                writeLog(TAG, "onTimeSynced listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private boolean isServerTimeSynced() {
         return serverDate != null;
     }
